The HD compatibility warning marks part of its text as a link: the marked run is coloured light blue and the view switches to link-style touch handling. Tapping that run does nothing, though, and a screen hosting the view has no way to react to it or to learn whether the current warning text has a marked run at all. Callers should be able to register a click listener for the marked run with `setOnWarningLinkClickListener` and ask the view whether such a run exists. The warning must look exactly as it does today.

In `init` the view reads the warning string and looks for two markers: the value of y.a(2080) and the last "]". When both indices are above zero it greys the text and strips the markers. It puts a `ForegroundColorSpan` in `light_blue_1` over the range from `openClickableIndex` to `closeClickableIndex`, adds the HD-styled span on index 0 to 1, sets the text, and installs `LinkMovementMethod.getInstance()`. The local names talk about a clickable run, and the movement method is the one Android uses to dispatch taps to clickable spans. But no clickable span is ever attached, so the movement method finds nothing to act on and the blue run is only decoration.

I want the marked run to really respond to taps, and I want the response to belong to whoever hosts the view, because the view itself has no idea what the link should open. The natural shape is a `View.OnClickListener` held in a field with a public setter, plus a `ClickableSpan` laid over the same range as the colour span. It forwards `onClick` to that listener when one is set. The listener is read when the tap happens, not when the span is built. That matters because `init` runs inside the constructor, before any caller could have set a listener.

I also considered letting the `ClickableSpan` do the colouring and dropping the `ForegroundColorSpan`. By default a `ClickableSpan` paints with the text view's link colour and underlines the text, which would change how the warning looks. I keep the existing colour span untouched and override `updateDrawState` with an empty body. The clickable span then has no effect on drawing, and the run keeps its current light blue and stays without an underline. The new span uses the same start, end and `SPAN_INCLUSIVE_INCLUSIVE` flag as the colour span, so the tappable area matches the visible one exactly.

Callers also benefit from knowing whether the link exists at all. The else branch shows the warning as plain text whenever either index fails the `> 0` checks. In that case a listener can never fire, and a screen may want to offer another route. I record a boolean inside the branch that builds the spans and expose it through `hasWarningLink()`. The field has no initialiser and `init` runs after `super(...)`, so it reads false for the plain-text branch and true once the clickable span is set. A field and a method with the same name are legal in Java, but a distinct field name reads better, so I call it `warningLinkPresent`.

Take a warning where the marker starts at index 13 and the last "]" is at index 24. Then `openClickableIndex` is 13 and `closeClickableIndex` is 23. Today characters 13 up to 23 of the updated string turn light blue and a tap on them does nothing. With the change they look identical, and a tap there calls the registered listener with the view as argument. With no listener registered, a tap is silently ignored, as today. For a warning with no "]" at all, `closeClickableIndex` is -2 and the else branch runs. Both today and afterwards the text is shown plain, no span exists, and `hasWarningLink()` returns false.

Two edge cases are worth noting. First, setting the listener to null afterwards simply makes the run inert again, because the span checks for null on each tap. Second, the listener is never reached for the HD-styled image span at index 0, since the clickable range starts at `openClickableIndex`, which the guard keeps above zero.

The changed places are few: three imports (`ClickableSpan`, `TextPaint`, `View`), the new field, flag, setter and query next to the static block, and the span inside `init`. I also reword the header comment, which currently lists what the view does to the marked run and would otherwise leave out the tap handling. Nothing existing is renamed. `CLOSE_CLICKABLE` and `OPEN_CLICKABLE` stay as they are, and the constructors are unchanged.

A test should build the view with a warning containing both markers and check three things. The text holds exactly one `ClickableSpan`, and its start and end equal those of the `ForegroundColorSpan`. Calling its `onClick` reaches a registered listener. `hasWarningLink()` is true. A second case with a warning lacking "]" should find no clickable span and `hasWarningLink()` false. A third check should confirm that `updateDrawState` leaves the paint's colour and underline flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the HD compatibility warning string and, when it holds both the marker returned by
- * y.a(2080) and a "]", strips those markers, greys the body, colours the marked run light blue and
- * lays the HD-styled span over the first character. Every constructor funnels into the
+ * y.a(2080) and a "]", strips those markers, greys the body, colours the marked run light blue,
+ * makes that run hand taps to an optional click listener, and lays the HD-styled span over the
+ * first character. Every constructor funnels into the
  * three-argument one, so init runs once, after SkyTextView has been set up. Without both markers
  * the warning is shown unchanged.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.welravel.skystore.core.R;
 import com.welravel.skystore.core.util.HDStyledLabelFactory;
@@ -25,6 +29,24 @@
 
 	static {
 		y.a(SkyHDCompatibilityView.class, 975);
+	}
+
+	private View.OnClickListener warningLinkClickListener;
+	private boolean warningLinkPresent;
+
+	/**
+	 * Sets the listener run when the marked run of the warning is tapped. Passing null makes the
+	 * run inert again. Has no effect when the warning carries no marked run.
+	 */
+	public void setOnWarningLinkClickListener(final View.OnClickListener listener) {
+		warningLinkClickListener = listener;
+	}
+
+	/**
+	 * Returns whether the warning text carried both markers, so that a tappable run exists.
+	 */
+	public boolean hasWarningLink() {
+		return warningLinkPresent;
 	}
 
 	public SkyHDCompatibilityView(final Context context) {
@@ -58,6 +80,21 @@
 
 			final int clickableColor = getResources().getColor(R.color.light_blue_1);
 			spannableText.setSpan(new ForegroundColorSpan(clickableColor), openClickableIndex, closeClickableIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// The same run reacts to taps. The listener is read at click time, so it may be set after
+			// construction; drawing is left to the ForegroundColorSpan above.
+			spannableText.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(final View widget) {
+					if (warningLinkClickListener != null) {
+						warningLinkClickListener.onClick(widget);
+					}
+				}
+
+				@Override
+				public void updateDrawState(final TextPaint ds) {
+				}
+			}, openClickableIndex, closeClickableIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			warningLinkPresent = true;
 			// The span covers only index 0 to 1, so the factory's HD-styled span sits on the first
 			// character of the updated text.
 			spannableText.setSpan(HDStyledLabelFactory.getHDStyledImageSpan(getContext()), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
